The start command reports the newest activity the program ever opened, even when that activity has already finished. If a page opens and closes itself again, the printed texts and the screenshot come from a page that no user could see. The page beneath is never told that it was covered or that it is back in front. The command should behave as a device does: covered pages leave the foreground, finished pages go away, and the page beneath returns. A page that replaces the whole task should leave nothing to return to. If the program has closed every page, the command should fail and say so.

The start command exists to tell me what a user would see after launching the app. It keeps one reference, `activity`, which `run` replaces each time the program asks for another activity. After the loop, `run` returns `current`, which is whatever was built last. So the report rests on the order in which activities were opened, and nothing in it accounts for an activity going away.

That works for a program that only moves forward. It goes wrong as soon as the newest activity calls `finish()`. In `run`, the only assignment to `current` after the first is `current = startActivity(next)`, and nothing asks whether `current` is finishing. A finished activity therefore stays the answer until another one is opened, and its decor view supplies the screenshot.

There is a second half to the same gap. `startActivity` builds the new activity, calls `setup()` on it and hands back the instance, so the controller that could drive its later lifecycle is dropped. The activity that was in front before is not paused or stopped when the next one arrives. Code in the app that releases a player in `onStop`, or refreshes a page in `onResume` when it comes back to the front, never gets its turn here, although on a device it would.

Take a home page H that opens a notice page N, where N finishes itself after a second. With the present lines, `run` starts with `current` equal to H, takes the request for N, builds it and sets `current` to N. N finishes, no further request comes, and `run` returns N. The output says `--- N shows:`. With the new lines N goes on top of H in `screens`, H is paused and stopped, and at the end of the step in which N is finishing, N is closed and H is restarted and resumed. The output says `--- H shows:`.

Take next a splash page S that opens H and finishes at once. Today the result is H, and it stays H. The difference is that S is now paused when H opens, stopped once H is set up, and destroyed at the end of the same step. The queue of requests is drained before finished activities are closed, so H is already above S when S goes and S is never brought back for a moment.

The cheapest remedy would be to keep a list of instances and return the last one that is not finishing. That would name the right activity, but the one beneath would never hear that it had been covered or uncovered, so its texts could still differ from what a user gets. Since the point of this class is to do the host's part, I prefer to keep the controllers and send the lifecycle calls a device sends. `ActivityController` comes from Robolectric, which the class already runs on, so nothing new is pulled in.

The order of the calls matters to apps that count started activities to decide whether they are in the background. A device pauses the old activity, brings the new one to resumed, and only then stops the old one, so the count never drops to zero between two pages. I follow that order when opening, and the mirror of it when going back: the finished page is paused, the page beneath is restarted and resumed, and then the finished page is stopped and destroyed. `restart()` probably takes in the start step as well, so I do not call `start()` after it.

Closing has one trap. If two activities finish in the same step, the lower one must not be resumed merely because it is next in line. So the covered activities that are finishing are destroyed first; they are already stopped, which makes `destroy()` enough for them. Only after that do I look at the top. The loop then repeats, because an activity that has just been resumed may itself finish in `onResume`.

Once there is a stack, an intent that replaces the task has to be respected, otherwise a later return would reveal a page that a device had thrown away. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every activity on the stack is told to finish before the new one opens, and the usual closing step then destroys them. I ask for both flags because the clearing flag only has meaning together with the other. The launch itself meets an empty stack, so it is unaffected.

The stack can also become empty. I do not fail at that moment, since a program may finish its splash page and ask for the next one a little later, and the remaining steps of `run` will still pick that up. Only when the running is over and nothing is left does `start` stop with an error saying that the program has finished its last activity. Today such a program gets a report on a dead page, which is a misleading result for a command meant to show whether the app starts.

Some host behaviour stays out. An activity below a translucent one would on a device only be paused, whereas here it is stopped as well; it is restarted when it comes back, so the cost is one extra round of callbacks. Results for activities started for a result are not delivered, and reuse of an existing instance through a launch mode or `FLAG_ACTIVITY_CLEAR_TOP` is not imitated. Each of these needs its own rules, and none of them is needed to name the right page.

The signatures follow from the stack. `run` no longer needs an activity passed in or a return value, and `startActivity` adds to `screens` in place of returning an instance. Both are private, so no other file can depend on them. `start` reads the top of the stack once, after the last run, and the printed heading uses the class name as before. The comments that speak of the newest activity have to change too, because they would no longer be true.

What I would pin down with small activities of a test's own is the sequence for H and N: H gets `onPause`, N is resumed, H gets `onStop`, and after N finishes H gets `onRestart`, `onStart` and `onResume` before N is destroyed. A second case should finish both H and N in one step and check that H is not resumed. A third should open a page with both task flags, finish it, and expect the error and not a return to H. A run of the command itself should still be looked at by eye, since the app's own pages now receive callbacks they did not get here before.

@@ -3,8 +3,9 @@
  * network up, stores the key and points AppHosts at a StubServer. It then starts the launcher
  * activity, runs the program and agrees to a consent dialog if one is showing. Finally it prints
  * the readable texts and saves a screenshot. run advances the main looper in 100 ms steps and
- * starts every activity the app requested in between, so the activity it returns is the newest
- * one.
+ * starts every activity the app requested in between. The opened activities form a stack, as on a
+ * device: a covered one is paused and stopped, a finished one is destroyed and the one beneath it
+ * comes back. The report is about the activity on top when the running is over.
  */
 package com.lordarix.xingju
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,7 +35,8 @@
  *     mvn -B -ntp -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Robolectric creates the Application from the manifest; this launcher does the host's part only:
- * it starts the manifest's launcher activity, starts each activity the program asks for, answers
+ * it starts the manifest's launcher activity, starts each activity the program asks for, goes back
+ * to the one beneath when an activity finishes, answers
  * the privacy dialog as a user would (agree), then prints the texts the screen shows and saves a
  * screenshot as target/start-screen.png. (Not a test: Surefire's default names leave it out of
  * `mvn test`.)
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class StartApp {
+
+    /** The activities opened and not yet closed, in the order they lie; the user sees the last one. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -54,8 +60,8 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var activity = startActivity(launch)
-        activity = run(activity, 3)
+        startActivity(launch)
+        run(3)
 
         // getLatestDialog is null when no dialog has been shown, and isShowing passes over a
         // dismissed one.
@@ -66,8 +72,11 @@
             val agree = findAgree(consent.window!!.decorView) ?: error("no agree button in the consent dialog")
             Seen.tap(agree)
             // run with 15 makes 150 steps of 100 ms of looper time, with 3 s of real sleep.
-            activity = run(activity, 15)
+            run(15)
         }
+
+        // With every activity finished the user is out of the app, and there is no screen to report.
+        val activity = screens.lastOrNull()?.get() ?: error("the program has finished its last activity")
 
         println("--- ${activity.javaClass.simpleName} shows:")
         // Texts come from a showing dialog when there is one, since it lies above the activity;
@@ -81,36 +90,69 @@
         server.stop()
     }
 
-    /** Lets the program run for [seconds] (clock and threads), starting the activities it asks for. */
-    private fun run(first: Activity, seconds: Int): Activity {
-        var current = first
+    /**
+     * Lets the program run for [seconds] (clock and threads), starting the activities it asks for
+     * and closing those it finishes.
+     */
+    private fun run(seconds: Int) {
         val app = RuntimeEnvironment.getApplication()
         // Each of the seconds * 10 steps gives 100 ms of looper time and 20 ms of real time, so a
         // run of 3 covers 3 s of looper time in about 0.6 s.
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            // Drains the queue of requested activities. Each one is built and becomes current, and
-            // it may request more on a later pass.
+            // Drains the queue of requested activities. Each one is built and goes on top, and it
+            // may request more on a later pass.
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
                 // An implicit intent that no activity resolves is dropped, and the loop takes the
                 // next one.
                 if (next.component == null && next.resolveActivity(app.packageManager) == null) continue
-                current = startActivity(next)
+                startActivity(next)
             }
+            // Only now, so that an activity which starts another and finishes is already covered
+            // and the one beneath it does not come back in between.
+            closeFinished()
         }
-        return current
     }
 
+    /** Opens the activity [intent] asks for on top of the others and sends the covered one away. */
     @Suppress("UNCHECKED_CAST")
-    private fun startActivity(intent: Intent): Activity {
+    private fun startActivity(intent: Intent) {
         val app = RuntimeEnvironment.getApplication()
         // An explicit component comes first; otherwise the class is the one the package manager
         // resolves.
         val name = (intent.component ?: intent.resolveActivity(app.packageManager)).className
         val type = Class.forName(name) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // These two flags together replace the whole task: nothing opened so far may come back.
+        val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and newTask) == newTask) screens.forEach { it.get().finish() }
+        // The order of a device: the old one pauses, the new one resumes, then the old one stops.
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent)
+        screens.add(opened)
+        opened.setup()
+        covered?.stop()
+    }
+
+    /** Destroys the activities that have finished; the one beneath a finished top comes back. */
+    private fun closeFinished() {
+        while (true) {
+            // The covered ones go first, so that none of them is resumed after it has finished.
+            // They are stopped already.
+            screens.dropLast(1).filter { it.get().isFinishing }.forEach {
+                screens.remove(it)
+                it.destroy()
+            }
+            val top = screens.lastOrNull() ?: return
+            if (!top.get().isFinishing) return
+            screens.remove(top)
+            top.pause()
+            // The one that comes back may finish in turn, which the next pass sees.
+            screens.lastOrNull()?.restart()?.resume()
+            top.stop().destroy()
+        }
     }
 
     /** The button a user takes for "agree": a short text saying so (not the policy text), else the id btn_agree. */
